The tap guide's tooltip can end up partly or wholly outside the spotlight view. It is always centred over the highlighted circle and always placed above it, whatever room there is. An anchor near the left or right edge pushes part of the text off the side, and an anchor near the top pushes the tooltip off the top, so the user sees a highlight with no readable explanation. The tooltip should stay inside the view, and sit below the circle when there is no room above. Tooltips that already fit must not move.

The placement in case 22 is two lines of arithmetic with no notion of a boundary. The horizontal position is the circle's centre minus half the tooltip's measured width, and the vertical position is the circle's top minus the tooltip's measured height minus 15dp. Both go straight into setX and setY. Nothing compares the result with the size of the spotlight view, although that size is used a line earlier to measure the tooltip.

The measuring step bounds the wrong thing. It asks for a tooltip no larger than the spotlight view, which limits its size and says nothing about where it ends up. A tooltip that would fit in the view can therefore still be placed so that half of it hangs over an edge, and the wider the text, the further from the edge an anchor has to be before the result is right.

A worked case makes it concrete. Taking one dp as one pixel, suppose the view is 1080 by 1920, the circle is centred at (1040, 80) with radius 46, and the tooltip measures 400 by 120. The present lines give x = 1040 - 200 = 840, so the right edge is at 1240, 160 pixels past the view. They give y = 80 - 46 - 120 - 15 = -101, so the bottom edge is at 19 and most of the tooltip is above the top. Buttons in a top corner are an ordinary thing to point a guide at, so this is not an exotic input.

The two axes need different treatment. Horizontally, sliding the tooltip sideways is harmless: it stays above or below the circle and still reads as belonging to it. So I keep the centred position as the preference and clamp it to the span from zero to the view's width less the tooltip's width. In the example that turns 840 into 680, and the right edge lands exactly on 1080.

Vertically, clamping alone would be a poor answer. Pulling -101 up to 0 would put the tooltip at 0 to 120, right across a circle that spans 34 to 126, hiding the very thing the guide is pointing at. The sensible move is to go to the other side of the circle. With the same 15dp gap below, the top is 126 + 15 = 141 and the bottom is 261, well inside the view and clear of the highlight.

Above remains the first choice, and below is considered only when above would start at a negative offset. That ordering matters because a tooltip that fits today has to stay where it is. For a circle centred at (540, 900) with radius 46 and the same tooltip, both the old and the new arithmetic give x = 340 and y = 719. I also keep the subtraction in the same order, height first and then gap, so that rounding in float does not shift anything by a hair.

There is a third vertical case: a short view, or a tall tooltip, where neither side has enough room. Then some overlap with the circle is unavoidable, and I prefer readable text to a tooltip that is cut off. I pick the side with more space between the circle and the view's edge and clamp there. With a view 300 high, a circle centred at 150 with radius 46 and a tooltip 120 high, above gives -31 and below would end at 331. The space is 104 on both sides, the tie goes to above, and the tooltip sits at 0, overlapping the circle by 16 pixels.

The clamp has to run after the side is chosen, whichever side that is. An anchor can be partly scrolled out, so the circle may lie beyond an edge. If it lies past the bottom, above starts at a positive offset and looks acceptable, yet the tooltip's bottom may still be outside. If it lies past the top, below passes the bottom check while its start is negative. Clamping the chosen value covers both without further branches.

When the tooltip is larger than the view along an axis, the upper limit of the clamp goes negative. The order of the two bounds decides what happens, and I apply the zero bound last so that the start edge wins and the beginning of the text is what remains visible. AT_MOST measurement should normally prevent this, but a custom view can ignore its spec, so the helper should have a defined answer.

I considered shrinking the measurement so that the tooltip always fits the space above the circle. I reject that because the measure call here only asks for a size; the size the tooltip is actually drawn at probably comes from its parent's own layout pass, which would not know about a smaller limit. Position and drawn size could then disagree. Leaving the measure call alone and correcting only the position avoids that. It is also why a tooltip as wide as the whole view is a legitimate input: it simply ends up at x = 0.

I also considered keeping a small margin from the edges. It would look slightly nicer, but it would move tooltips that fit today while sitting close to an edge, and it would bring in a new design number nobody has asked for. Staying within the view is the actual requirement, so the limits are the view's own edges.

The arithmetic goes into small static helpers that take plain floats, instead of growing the case body. The case is already long, and the side choice reads better with a name and a description. The 15dp gap becomes a named constant because it now counts on both sides of the circle. Package-private visibility is enough for a test in the same package to call the helpers without building any views. The circle's top and bottom become locals next to the radius they derive from, and the comment that promises the tooltip is always above the circle has to be rewritten, since it stops being true.

The centre, the radius and the reveal animation are left as they are; the animator still runs from 0 to spotlight.radius. TapGuideOverlay posts kind 22 on itself, and that call needs no change. One thing still to check is whether anything drawn alongside the tooltip, such as a pointer, assumes it is above the circle; if so, it needs to learn about the other side.

Tests should pin the unchanged middle-of-screen position, both horizontal edges, the switch to below for a circle near the top, and the no-room case with its tie. The boundaries deserve their own checks: above starting at exactly 0 stays above, and below ending exactly at the view's height still counts as fitting. A circle beyond the bottom edge and a tooltip larger than the view complete the set, the latter expecting 0.

@@ -5,7 +5,8 @@
  * lock, so a flag and its queue change together. A few cases schedule more work, such as a
  * follow-up task or an animator. Case 24 re-enqueues a new instance of kind 24, so that action
  * repeats after each delay. Any kind with no case of its own falls through to closing target as an
- * InputStream.
+ * InputStream. Case 22 keeps the tooltip it places inside the spotlight view; the static helpers
+ * after run() hold the arithmetic for that.
  */
 package app.core;
 
@@ -43,6 +44,12 @@
 
 /* Runs one of several deferred actions on the target, selected by kind. */
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * Space in dp between the spotlight circle and the tooltip, used on whichever side of the
+     * circle the tooltip is placed.
+     */
+    private static final float TOOLTIP_GAP_DP = 15.0f;
+
     /**
      * Picks the branch in run(): each of 0 to 28 has a case, and any other value reaches the
      * default branch.
@@ -300,14 +307,27 @@
                 // is 40px plus 6dp.
                 float halfSize = Math.max(anchor.getWidth(), anchor.getHeight()) / 2.0f;
                 spotlight.radius = Dimens.dpToPx(6.0f) + halfSize;
+                // The circle's vertical extent decides on which side of it the tooltip has room.
+                float circleTop = spotlight.centerY - spotlight.radius;
+                float circleBottom = spotlight.centerY + spotlight.radius;
                 View tooltip = spotlight.tooltipView;
                 // Integer.MIN_VALUE is the AT_MOST mode bit, so the tooltip is measured no larger
-                // than the spotlight view.
+                // than the spotlight view. This bounds only its size: it may still be as wide as
+                // the view, so the position has to be kept inside the view separately.
                 tooltip.measure(View.MeasureSpec.makeMeasureSpec(spotlight.getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(spotlight.getHeight(), Integer.MIN_VALUE));
-                tooltip.setX(spotlight.centerX - (tooltip.getMeasuredWidth() / 2.0f));
-                // Centres the tooltip horizontally over the circle and puts its bottom edge 15dp
-                // above the circle's top.
-                tooltip.setY((spotlight.centerY - spotlight.radius) - tooltip.getMeasuredHeight() - Dimens.dpToPx(15.0f));
+                // Centres the tooltip horizontally on the circle, shifted sideways only as far as
+                // needed to keep it inside the view.
+                tooltip.setX(tooltipLeft(
+                        spotlight.centerX,
+                        tooltip.getMeasuredWidth(),
+                        spotlight.getWidth()));
+                // Puts the tooltip above the circle, or below it when there is no room above.
+                tooltip.setY(tooltipTop(
+                        circleTop,
+                        circleBottom,
+                        tooltip.getMeasuredHeight(),
+                        Dimens.dpToPx(TOOLTIP_GAP_DP),
+                        spotlight.getHeight()));
                 // Animates from 0 up to the final radius over revealDuration. The relays with
                 // codes 6 and 7 receive each frame and the end of the animation.
                 ValueAnimator revealAnimator = ValueAnimator.ofFloat(0.0f, spotlight.radius);
@@ -421,4 +441,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the left edge for a tooltip centred on centerX, moved sideways when it would
+     * otherwise cross an edge of the view. All values are pixels in the view's coordinates.
+     *
+     * For example, a tooltip 400 wide centred on 1040 in a view 1080 wide would span 840 to 1240,
+     * so it is moved to 680.
+     */
+    static float tooltipLeft(float centerX, float tooltipWidth, float viewWidth) {
+        float centred = centerX - (tooltipWidth / 2.0f);
+        return clampToView(centred, tooltipWidth, viewWidth);
+    }
+
+    /**
+     * Returns the top edge for a tooltip next to a circle that spans circleTop to circleBottom.
+     * All values are pixels in the view's coordinates.
+     *
+     * The tooltip goes above the circle when it fits there, otherwise below it when it fits there.
+     * When neither side has enough room, it goes to the roomier side and may overlap the circle,
+     * because readable text matters more than an uncovered circle.
+     */
+    static float tooltipTop(
+            float circleTop,
+            float circleBottom,
+            float tooltipHeight,
+            float gap,
+            float viewHeight) {
+        float above = circleTop - tooltipHeight - gap;
+        float below = circleBottom + gap;
+        boolean placeAbove;
+        if (above >= 0.0f) {
+            placeAbove = true;
+        } else if (below + tooltipHeight <= viewHeight) {
+            placeAbove = false;
+        } else {
+            // Neither side fits; equal room on both sides keeps the usual place above.
+            placeAbove = circleTop >= viewHeight - circleBottom;
+        }
+        // Clamped on every path, because a circle that lies partly outside the view can pass the
+        // check for one edge while the tooltip still crosses the other.
+        return clampToView(placeAbove ? above : below, tooltipHeight, viewHeight);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between 0 and viewSize. A span larger than
+     * the view starts at 0, so the beginning of its content stays visible.
+     */
+    private static float clampToView(float position, float size, float viewSize) {
+        // The lower bound is applied last, so it wins when viewSize - size is negative.
+        return Math.max(0.0f, Math.min(position, viewSize - size));
+    }
 }
